When the FAQ fragment is created without a usable faqSubject, or a view is looked up while it holds no content view, nothing reaches the log. The builder hands back a fragment whatever its arguments hold, and the lookup quietly returns null, so the trouble only shows up later, away from its cause. Please make both situations traceable: the log should say what is wrong with the subject, point at the code that built the fragment, and give the id of the failed lookup. The subject itself must not be logged, and behaviour must otherwise stay as it is.

Two things can go wrong here without leaving a trace. The first is the subject. The comment in injectFragmentArguments_ says the base reads faqSubject from the arguments through Safe Args, so this class sets no field, but it also never looks at whether the entry is there. The second is internalFindViewById, which answers null when contentView_ is null and says nothing about it.

For the subject, the cause and the symptom sit far apart. build() puts whatever args holds on the new fragment and returns it. If the subject was forgotten, the base probably fails when Safe Args reads the entry, and by then the fragment manager is most likely driving the lifecycle, so the stack no longer contains the code that used the builder. That makes build() the best moment to record a trace, and a Throwable passed to Log.w does that without throwing anything.

Checking only in build() is not enough, because a fragment can also be created by navigation or recreated by the system, and neither route goes through the builder. So I want the same check in injectFragmentArguments_, which the fragment runs on itself. As its name suggests, it probably runs during creation before the base does its own work, and that order is worth confirming since the warning should precede any failure. A trace there would mostly show framework frames, so the message alone is enough. A badly built fragment then gives two warnings, one at build and one at creation, and I accept that because the wording tells them apart.

The check itself belongs in one static helper, so both places describe the problem in the same words. It separates three cases: no arguments bundle at all, a bundle without the key, and a key with no value behind it. The last one matters because containsKey is true for an entry stored as null, so testing the key alone would miss it. Throwing from build() would be the stricter choice, but it would change what callers get today, and whether the base tolerates a missing subject is its own decision. I only report.

I keep the subject out of every message. What someone reads about in a pregnancy app is personal, and the diagnosis needs only presence or absence. The key name from FAQ_SUBJECT_ARG is harmless and makes the line easy to search for.

For the view lookup, a null without a content view is documented behaviour, so debug level fits better than a warning. The useful fact is the id, which I print in hex because that is the form in which resource ids are usually listed. I leave out a stack trace: a caller that dereferences the null gets its own exception with one, and a caller that probes repeatedly would flood the log. A lookup that does have a content view but finds no match is a different matter and stays silent.

Take a builder used with an empty bundle. Today build() returns the fragment and logs nothing. Afterwards it returns the same kind of fragment with the same arguments, and the log holds "Fragment built with a faulty subject: faqSubject is missing from the arguments" followed by the trace. With a real subject in the bundle the helper returns null and the log stays quiet. For a lookup of id 2131361810 without a content view, the result is null now and later, but the log then reads "No content view to look up id 0x7f0a0012 in".

A test should cover the helper's outcomes through build(): an empty bundle, a null subject, and a real one, asserting a warning in the first two and none in the third, with a fragment returned every time. Another should call internalFindViewById on a fresh fragment and expect null plus the debug line. It is also worth asserting that no logged text contains the subject. The existing comment about there being no field to set remains true, and I extend it to say that the check only reports.

@@ -1,6 +1,7 @@
 package com.ralreria.pregnancy.ui.faq;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 public final class FaqFragment_ extends com.ralreria.pregnancy.ui.faq.FaqFragment implements HasViews, OnViewChangedListener {
 
     public static final String FAQ_SUBJECT_ARG = "faqSubject";
+    private static final String TAG = "FaqFragment_";
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
@@ -39,7 +41,12 @@
     public <T extends View> T internalFindViewById(int id) {
         // Returns null before onCreateView and after onDestroyView, because no content view is
         // held then.
-        return (contentView_ == null)?null:(T) contentView_.findViewById(id);
+        if (contentView_ == null) {
+            // The null tends to surface later in the caller, so the id is recorded here.
+            Log.d(TAG, "No content view to look up id 0x" + Integer.toHexString(id) + " in");
+            return null;
+        }
+        return (T) contentView_.findViewById(id);
     }
 
     @Override
@@ -83,9 +90,32 @@
         beans_.put(beanClass, bean);
     }
 
+    /**
+     * Returns what is wrong with the faqSubject entry of the arguments, or null when a subject is
+     * there. The subject itself is left out of the text, so that it never reaches the log.
+     */
+    private static String findSubjectProblem_(Bundle arguments) {
+        if (arguments == null) {
+            return "no arguments are set";
+        }
+        if (!arguments.containsKey(FAQ_SUBJECT_ARG)) {
+            return FAQ_SUBJECT_ARG + " is missing from the arguments";
+        }
+        // An entry stored as null still counts as a key.
+        if (arguments.getSerializable(FAQ_SUBJECT_ARG) == null) {
+            return FAQ_SUBJECT_ARG + " has no value in the arguments";
+        }
+        return null;
+    }
+
     private void injectFragmentArguments_() {
         // The base reads faqSubject from the arguments through Safe Args, under the same key, so
-        // there is no field to set here.
+        // there is no field to set here. The check only reports and leaves the handling to the
+        // base. It also covers fragments that did not come from the builder.
+        String problem = findSubjectProblem_(getArguments());
+        if (problem != null) {
+            Log.w(TAG, "Fragment created with a faulty subject: " + problem);
+        }
     }
 
     @Override
@@ -117,6 +147,12 @@
             // builder.
             FaqFragment_ fragment_ = new FaqFragment_();
             fragment_.setArguments(args);
+            String problem = findSubjectProblem_(args);
+            if (problem != null) {
+                // The code using the builder is still on the stack here, so the trace names it.
+                Log.w(TAG, "Fragment built with a faulty subject: " + problem,
+                        new Throwable("Builder call site"));
+            }
             return fragment_;
         }
 
